When someone removes a medication time from a reminder, the delete request goes out immediately, so one mistaken tap can cost them a stored time. Ask the user to confirm first, and leave everything untouched if they cancel or dismiss the question.

deleteTime is the callback through which the adapter asks to remove one time from a reminder. Its body is a single call, presenter?.delete, which passes on the server ids and the row and time positions. Nothing in the method stands between the callback and that request, so a slip of the finger is enough to start the deletion. The adapter probably calls deleteTime straight from a tap; it is worth checking that it does not already ask a question of its own, because the user would then see two.

I put the question in deleteTime because it already has everything the request needs, and the activity can serve as the dialog's context. The MediCallBack signature stays the same, so the adapter needs no change. Asking in the presenter would mix a dialog into the code that sends the request. A plain AlertDialog with 确定 and 取消 is enough: the positive button makes the same presenter call with the same arguments, and the negative button only dismisses the dialog.

Take deleteTime(1, 0, "12", "34"). At present it calls presenter?.delete with "12", "34", 0 and 1 at once. With the dialog, the same call opens the question 删除此服药时间？ and sends nothing. Tapping 确定 then sends exactly those values, while 取消, the back key or a tap outside the dialog sends nothing.

The positions are captured when the dialog opens. If the answer to an earlier request reloads the list in the meantime, they may no longer match the rows. That gap already exists between a request and its answer, and the dialog only makes it longer; the ids sent to the server remain correct. The class comment says that deleted times are simply forwarded, so it has to mention the confirmation. A test should pin down that the presenter is not called before 确定, is called once with unchanged arguments after it, and is never called after 取消.

@@ -2,8 +2,9 @@
  * Edits a list of medication reminders. The list datas is shared by the adapter, the delete dialog
  * and every callback. initRecy seeds it from the "json" intent extra; then logicStart asks the
  * presenter for the medicine names and the stored list, and setList replaces the rows in place.
- * The adapter's MediCallBack methods forward added and deleted names and times to the presenter.
- * Its replies either patch one row (addMediCallback) or reload the whole list
+ * The adapter's MediCallBack methods forward added names and times and deleted times to the
+ * presenter; deleteTime does so only after the user has confirmed a dialog.
+ * The presenter's replies either patch one row (addMediCallback) or reload the whole list
  * (addMediTimeCallBack). The footer and the empty-view button each add a blank RemindBean locally,
  * and commitSucess posts RefreshTodayEvent before closing.
  */
@@ -192,9 +193,18 @@
     }
 
     override fun deleteTime(mPosition: Int, tPosition: Int, mId: String, id: String) {
-       // The presenter receives both the server ids and the row and time positions of the entry to
-       // delete.
-       presenter?.delete(this,mId,id,tPosition,mPosition)
+        // Asks first, because the request is sent as soon as the presenter is called. Cancelling
+        // or dismissing the dialog sends nothing.
+        AlertDialog.Builder(this@MedicineAty)
+                .setTitle("删除此服药时间？")
+                .setPositiveButton("确定") { dialogInterface, i ->
+                    // The presenter receives both the server ids and the row and time positions of
+                    // the entry to delete.
+                    presenter?.delete(this,mId,id,tPosition,mPosition)
+                    dialogInterface.dismiss()
+                }.setNegativeButton("取消") { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                }.show()
     }
 
     override fun addName(position: Int, name: String, note: String?) {
